The supply vehicle list always shows the dial button on every row. Screens that reuse this list where calling makes no sense, such as read-only or preview views, cannot hide it. Callers should be able to turn the button off, with today's behaviour kept as the default.

Right now `onBind` starts by forcing `tv_phone` to `View.VISIBLE` on every row, no matter what. Further down it stores `data.getPhone()` in the view's tag and attaches a click listener that reads the tag back and passes it to `ActivityUtils.callTo`. No state on the adapter says whether dialing is wanted, so every owner of the adapter gets a tappable phone button. The class comment even describes the adapter as the variant "with phone". That fits the fragment that uses it today, but it leaves no way to reuse the same row layout and binding without offering a call.

I want a boolean on the adapter, `showPhone`, that defaults to `true`, plus a public setter and getter. The existing two-argument constructor stays exactly as it is, so `new RecyclerSupplyConveyanceAdapter(getActivity(), datas)` still compiles and still shows the button. I prefer a setter to a second constructor because an owner can then switch the button off after creating the adapter, before it fills the list. I am not writing a separate phone-less adapter class either. The rest of the binding (route, distance, dates, model string, round head image) would be an exact copy, and a flag avoids that.

In `onBind`, the unconditional visibility call becomes a branch: `View.VISIBLE` when the flag is on, `View.GONE` when it is off. `GONE` rather than `INVISIBLE` is deliberate, since the row probably should not keep an empty gap where the button was. Because rows are recycled, the branch must set visibility explicitly in both directions, which this does. I leave the tag and listener assignment alone. A view that is gone cannot receive taps, and keeping them means turning the flag back on needs nothing else. A caller that flips the flag after rows are already bound must refresh the list itself. The setter's Javadoc says so.

For a row with phone "13800000000", today the button is visible and a tap dials that number. With the new lines and the default flag, the same happens. After `setShowPhone(false)` and a rebind, `tv_phone` is `GONE` and nothing can be dialed. A test should pin down both states of the visibility and confirm that the default constructor still yields a visible button.

@@ -27,11 +27,27 @@
 import java.util.List;
 
 /**
- * 车源的adapter 带电话的
+ * 车源的adapter 默认带电话的，可通过 setShowPhone 关闭
  */
 public class RecyclerSupplyConveyanceAdapter extends RecyclerBaseAdapter<ConveyanceBean> {
+    /**
+     * 是否显示拨打电话的按钮，默认显示
+     */
+    private boolean showPhone = true;
+
     public RecyclerSupplyConveyanceAdapter(Context mContext, List<ConveyanceBean> mDatas) {
         super(mContext, mDatas);
+    }
+
+    /**
+     * 设置是否显示拨打电话的按钮，已绑定的条目需要调用方刷新列表后生效
+     */
+    public void setShowPhone(boolean showPhone) {
+        this.showPhone = showPhone;
+    }
+
+    public boolean isShowPhone() {
+        return showPhone;
     }
 
     @Override
@@ -41,7 +57,11 @@
 
     @Override
     protected void onBind(RecyclerSupplyConveyanceAdapter.BaseRecyclerViewHolder holder, int position, ConveyanceBean data) {
-        holder.getImageView(R.id.tv_phone).setVisibility(View.VISIBLE);
+        if (showPhone) {
+            holder.getImageView(R.id.tv_phone).setVisibility(View.VISIBLE);
+        } else {
+            holder.getImageView(R.id.tv_phone).setVisibility(View.GONE);
+        }
         holder.setText(R.id.tv_departure, data.getStart_ssq());
         holder.setText(R.id.tv_destination, data.getEnd_ssq());
         // The supply_list_distance string is a format pattern, and getDistance is its only
